On the edit profile screen, the avatar can show a picture that was never saved. A newly picked photo is previewed at once. If the upload or the request for its download URL then fails, the preview stays, and a result without a URI is previewed with no message at all. An upload can also succeed while the user record is not loaded, and the avatar is then reloaded with nothing. Outside a running upload, the avatar should match the saved photo. A failed photo change should always tell the user, even when the error carries no text.

The avatar on this screen has two jobs that the present code does not keep apart. It previews a pick that is still on its way to storage, and it shows the photo the profile really has. After a pick, setLocalImage puts the local file into the view straight away, and of the ways the pick can end, only a fully successful chain replaces it. Every other ending leaves the preview in place, so the user sees a new face that the profile does not have.

There are three such endings. When putFile fails, the else branch shows a toast and nothing else. When the download URL request fails, the listener shows a toast and returns. When the result intent carries no URI, the upload is skipped, yet the preview has already been drawn and no message appears. That last one is the worst, because nothing tells the user that the photo was not saved.

The success path has a gap of its own. It sets mUser to mUser?.copy(photo = url) and reloads the avatar from mUser?.photo. By the field's own comment, mUser is null until the single read returns and stays null if the record is missing. In that state the safe call yields null, so an upload that worked ends with loadCircleImage(null) and a toast announcing success.

The failure toast is fragile too. The upload branch uses uploadTask.exception?.message!!, which throws when the exception has no message, so a failed upload can become a crash. The URL branch passes the possibly null message straight to Toast.makeText, which gives the user nothing useful. Both belong to the same problem, since a failure that cannot be reported is not much better than one that leaves the wrong picture.

The root cause is that nothing in the activity remembers the saved photo independently of mUser. I want one nullable savedPhoto field, filled from the record when it arrives and replaced by the new URL once updateUserPhoto calls back. Restoring the avatar is then one small function that loads savedPhoto or the default avatar. The default address moves unchanged into the companion object, because the first fill and the restore both need it.

I consider leaning on mUser alone and building a UserModel when it is null, but that would invent a record from a photo URL, and other code that reads mUser may take its presence to mean the record was loaded. I also consider dropping the preview until the upload finishes. That would be simple, but it takes away immediate feedback that works well today. Keeping the preview and undoing it on failure is the smaller change in behaviour.

To know whether a preview is legitimate I need to know whether an upload is running. The existing uriFile field already holds the pick that goes to storage, but it is never cleared. If I clear it when its upload ends, a non-null uriFile means that a pick is in flight, and no separate flag is needed. The restore function does nothing while uriFile is set, which puts the rule in a single place.

That rule also settles a race with the initial read. Today the read callback loads it.photo or the default unconditionally, so a slow read arriving after a pick paints the old photo over the preview. With the new rule the callback records the photo and asks for the saved avatar, and the request is ignored until the upload ends. If an upload has already finished by then, savedPhoto keeps the newer URL, because the callback only fills it when it is null.

Take a profile whose photo is URL A, and a pick whose upload fails with the message "timeout". Under the present lines the avatar changes to the local file, the toast says "timeout", and the local file stays on display. Under the new lines the preview appears as before, then uriFile goes back to null, the avatar reloads URL A, and the toast still says "timeout". If the exception has no message, the present lines throw, while the new ones restore URL A and show "Upload Photo Gagal".

Now take a missing record and an upload that succeeds with URL B. At present mUser stays null and the avatar is loaded with null, under the toast "Upload Photo Berhasil". With the change, savedPhoto becomes URL B, mUser still stays null, and the avatar loads URL B under the same toast. If a second pick then fails, the avatar returns to URL B, which mUser alone could never have provided.

Two picks in quick succession need care. If the first upload ends while the second is running, uriFile no longer equals the first URI, so it is not cleared and the second preview remains. The result of the first is still recorded in savedPhoto if it succeeded, so a failure of the second falls back to the right place. For a result without a URI I skip the preview and only show the failure text, which leaves whatever the avatar showed before.

The restore now runs from asynchronous failure listeners, where no image load happened before, and the user may have left the screen by then. The image loader behind loadCircleImage probably refuses a destroyed activity, so the restore function returns early when isDestroyed is true. Without that check I would risk turning a harmless late failure into a crash.

Two limits remain. The storage path is fixed per uid, so when only the URL request fails the stored file has already been replaced, and what the old URL serves then is up to storage; the avatar still follows what the profile points to. Also, updateUserPhoto probably calls back only on success, so a failed profile write would leave the preview up. Handling that needs a failure signal from FirebaseHelper, which still has to be checked and is not part of this work.

Tests should pin the endings: a failed upload and a failed URL request each bring back the saved photo, an exception without a message shows the fallback text, a result without a URI leaves the avatar alone, and success with a null mUser loads the new URL. A late read during an upload deserves a case as well. The activity is already built through Robolectric in the account test and started without extras from the profile dialog, and neither needs to change.

@@ -4,7 +4,8 @@
  * Saving checks the username, then sends username, bio, website and gender as one map to
  * updateUser. Tapping the avatar opens ImagePicker with a square crop. onActivityResult then
  * previews the file, uploads it under the user's uid, fetches its download URL and writes that URL
- * to the profile, refreshing mUser.
+ * to the profile, refreshing mUser. If the upload or the URL request fails, the avatar goes back to
+ * the saved photo.
  */
 package com.evritix.reader.screen.editprofile
 
@@ -58,7 +59,15 @@
      */
     lateinit var mFirebaseHelper: FirebaseHelper
     private var file: File? = null
+    /**
+     * The picked photo while its upload is running; null again once that upload has ended.
+     */
     private var uriFile: Uri? = null
+    /**
+     * URL of the photo the profile is known to have. Kept apart from mUser, which can be null even
+     * after a successful upload.
+     */
+    private var savedPhoto: String? = null
     /**
      * Stays null until the single-value read returns, and stays null if the user record is
      * missing.
@@ -67,6 +76,7 @@
 
     companion object {
         private const val PROFILE_IMAGE_REQ_CODE = 101
+        private const val DEFAULT_AVATAR = "https://images.example/uploads/default-avatar.png"
     }
 
     /**
@@ -108,8 +118,9 @@
                             null -> genderSpinner.setSelection(0)
 
                         }
-                        avatarImage.loadCircleImage(it.photo
-                                ?: "https://images.example/uploads/default-avatar.png")
+                        // An upload that finished before this read has already set a newer URL.
+                        savedPhoto = savedPhoto ?: it.photo
+                        showSavedAvatar()
                     }
                 })
         changeAvatar.setOnClickListener {
@@ -154,6 +165,55 @@
         }
     }
 
+    /**
+     * Shows the saved photo, or the default avatar if there is none. Does nothing while an upload
+     * is running, so the preview of the picked photo stays.
+     */
+    private fun showSavedAvatar() {
+        if (uriFile != null || isDestroyed) return
+        avatarImage.loadCircleImage(savedPhoto ?: DEFAULT_AVATAR)
+    }
+
+    private fun uploadPhoto(uri: Uri) {
+        val uid = mFirebaseHelper.mAuth.currentUser!!.uid
+
+        // A fixed path per uid, so each new upload is written to the same storage location.
+        val photoRef = mFirebaseHelper.mStorage.child("users/$uid/photo")
+
+        photoRef.putFile(uri).addOnCompleteListener { uploadTask ->
+            if (uploadTask.isSuccessful) {
+                // The download URL is requested only after a successful upload.
+                photoRef.downloadUrl.addOnCompleteListener { downloadUrlTask ->
+                    if (downloadUrlTask.isSuccessful) {
+                        val url = downloadUrlTask.result.toString()
+                        mFirebaseHelper.updateUserPhoto(url) {
+                            savedPhoto = url
+                            mUser = mUser?.copy(photo = url)
+                            finishUpload(uri)
+                            Toast.makeText(this, "Upload Photo Berhasil", Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        finishUpload(uri)
+                        showPhotoError(downloadUrlTask.exception?.message)
+                    }
+                }
+            } else {
+                finishUpload(uri)
+                showPhotoError(uploadTask.exception?.message)
+            }
+        }
+    }
+
+    private fun finishUpload(uri: Uri) {
+        // A newer pick may be uploading by now; its preview must stay.
+        if (uriFile == uri) uriFile = null
+        showSavedAvatar()
+    }
+
+    private fun showPhotoError(message: String?) {
+        Toast.makeText(this, message ?: "Upload Photo Gagal", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Branches on resultCode before requestCode, so picker errors and cancellations are
@@ -166,45 +226,13 @@
                 Timber.e("Path:${file?.absolutePath}")
                 when (requestCode) {
                     PROFILE_IMAGE_REQ_CODE -> {
-                        avatarImage.setLocalImage(file, true)
-                        // The upload runs only when the result intent carries a URI; the preview
-                        // above is shown either way.
-                        if (uriFile != null) {
-                            val uid = mFirebaseHelper.mAuth.currentUser!!.uid
-
-                            // A fixed path per uid, so each new upload is written to the same
-                            // storage location.
-                            val photoRef = mFirebaseHelper.mStorage.child("users/$uid/photo")
-
-                            photoRef.putFile(uriFile!!)
-                                    .addOnCompleteListener { uploadTask ->
-
-                                        if (uploadTask.isSuccessful) {
-                                            // The download URL is requested only after a
-                                            // successful upload; on failure the exception message
-                                            // is shown and this listener returns.
-                                            photoRef.downloadUrl.addOnCompleteListener { downloadUrlTask ->
-                                                if (!downloadUrlTask.isSuccessful) {
-                                                    Toast.makeText(this, downloadUrlTask.exception?.message, Toast.LENGTH_SHORT).show()
-                                                    return@addOnCompleteListener
-                                                }
-                                                val url = downloadUrlTask.result.toString()
-                                                mFirebaseHelper.updateUserPhoto(url) {
-                                                    // If mUser is null, the safe call leaves it null, so
-                                                    // the avatar is reloaded with null rather than the
-                                                    // new URL.
-                                                    mUser = mUser?.copy(photo = url)
-                                                    avatarImage.loadCircleImage(mUser?.photo)
-                                                    Toast.makeText(this, "Upload Photo Berhasil", Toast.LENGTH_SHORT)
-                                                            .show()
-                                                }
-                                            }
-                                        } else {
-                                            Toast.makeText(this, uploadTask.exception?.message!!,
-                                                    Toast.LENGTH_SHORT)
-                                                    .show()
-                                        }
-                                    }
+                        // Without a URI there is nothing to upload, so no preview is shown either.
+                        val uri = uriFile
+                        if (uri != null) {
+                            avatarImage.setLocalImage(file, true)
+                            uploadPhoto(uri)
+                        } else {
+                            showPhotoError(null)
                         }
                     }
                 }
